Text typed into the report screen survives only as long as that screen does. If someone writes a long reason, leaves to check something about the meet and comes back, the field is empty and they start over, which makes it likelier that the report is never sent. Keep unsent text on the device, separately for each meet, and put it back when the report screen for that meet is opened again. Emptying the field before leaving should discard it, and so should a report the server accepts. A failed submission should keep it. Without a meet id, nothing is kept.

The report text lives in exactly one place today, the etReport field. onCreate wires the click listeners, attaches the text listener and starts collecting the view model's state, and none of those steps puts any text into the field. The text leaves the field only when the complete button's click passes it to reportWeRun. Closing the screen any other way drops it.

The platform's saved view state helps only when the same activity is recreated, for example on rotation or after the process is killed in the background. A user who presses back destroys the activity for good, and the next launch builds a fresh one with a null savedInstanceState. ReportWeRunActivity starts this screen with an ordinary Intent for its class, so every visit after a back press is such a fresh launch.

The view model is no better home for the draft. Its SavedStateHandle is filled from the intent extras and shares the fate of the activity, so it also goes when the screen finishes. The text has to outlive both, and for one short string per meet a private SharedPreferences file is enough. A database table or a repository call would be heavy for something that never needs to leave the device, and it would reach beyond this screen.

The draft must belong to a meet, otherwise a complaint about one run could turn up under another and be sent there by accident. The comment on the view model already says that a "meet_id" extra lands in its SavedStateHandle, so I build the key from that same extra. I don't know from here whether the caller stores it as a number or as a string, so I read it with the untyped Bundle.get and append whatever comes out to a prefix. That getter is deprecated on recent platform versions, hence a suppression on that one property. If the extra is missing, the key is null, and the screen neither reads nor writes a draft.

For the moment of saving I choose onPause. onStop looks natural, but when a user goes back and quickly reopens the screen, the old instance's onStop can arrive after the new instance's onCreate, and the new one would read a stale draft. onPause of the leaving screen comes before that. Writing on every keystroke from the text listener would also work, but it costs many more writes for little gain. apply updates the in-memory preferences at once, so a reopening within the same process sees the new value.

Restoring happens in onCreate, after checkContentInput, and the order matters. The listener attached there turns the complete button off for empty text and on for non-empty text. Setting the draft once the listener is in place runs that same rule, so a restored report can be submitted straight away without a second copy of the enabling logic. I also move the cursor to the end, because setText leaves it at the start and the user most likely wants to continue writing.

I restore only when savedInstanceState is null. On a recreation the platform puts the field's own text back shortly after onCreate, so filling in the draft first would be redundant work, and the listener would run for text that is about to be replaced.

The success path needs care. With the success code the screen calls finish, and finish is followed by onPause, which would store the text that has just been sent. Removing the draft in the success branch alone is therefore not enough. A flag, isReportSent, is set there together with the removal, and saveDraft returns early when it is set. A Success carrying any other server code only shows the network-error toast and keeps the screen open, so the flag stays false and the text is saved when the user leaves. Other failures don't touch the draft either.

Take a meet id of 12 and the text "late start". Under the present lines, going back and reopening gives an empty field. With the new behaviour, onPause writes "late start" under report_draft_12, and the next onCreate for meet 12 puts it back with the button enabled. Opening meet 15 looks up report_draft_15, finds nothing and shows an empty field. If the user returns to meet 12, clears the field and leaves, saveDraft sees empty text and removes the entry, so the following visit starts clean.

One case stays imperfect. If the user submits and leaves before the answer arrives, the draft is kept, because at that point the screen doesn't know whether the report got through. The text may then reappear although the server has it. I prefer that to the reverse, where a report that never arrived is silently lost, and the user can still empty the field.

Drafts are tied to the meet and not to the signed-in account. If several people share one device, one could find another's unsent text under the same meet. Whether the app clears its preferences at sign-out still has to be checked; if it does not, this preferences file probably belongs in that cleanup. Growth is no worry, since each meet holds at most one entry and an accepted report removes it.

Tests should pin down that text left behind returns for the same meet id with the complete button enabled, and that a different id gets an empty field. They should also cover emptying the field, a success code followed by the pause that finish triggers, and a Success with another code, of which only the last leaves a draft behind. A launch without the extra should open normally and write nothing to the preferences.

@@ -2,7 +2,8 @@
  * Shows a screen where the user types a report reason and submits it. Typing toggles the complete
  * button, and a click asks the view model to send the report. The view model's state flow then
  * drives the loading overlay, the toasts and the closing of the screen. The report type sent is a
- * fixed field value, and the meet id reaches the view model through the intent extras.
+ * fixed field value, and the meet id reaches the view model through the intent extras. Text that was
+ * not sent is kept as a draft for its meet and put back when the screen is opened again.
  */
 package rp.project.ranking_marathon.ui.we.report
 
@@ -23,7 +24,7 @@
 
     /**
      * The intent extras are passed as default args, so a "meet_id" extra lands in the view model's
-     * SavedStateHandle.
+     * SavedStateHandle. The draft key is built from the same extra.
      */
     private val viewModel: DetailReportWeRunVM by viewModels {
         DetailReportWeRunVM.Companion.Factory(this, intent.extras, WeRepository.getInstance())
@@ -33,10 +34,31 @@
      * Sent with every submission. Nothing in this class reassigns it, so it stays 4.
      */
     private var type = 4
+
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE) }
+
+    /**
+     * Null when the intent carries no meet id, and then no draft is read or kept. The untyped getter
+     * accepts the id in whatever type the caller stored it.
+     */
+    @Suppress("DEPRECATION")
+    private val draftKey: String? by lazy {
+        intent.extras?.get(EXTRA_MEET_ID)?.let { DRAFT_KEY_PREFIX + it }
+    }
+
+    /**
+     * Keeps the onPause that follows finish from storing a report that was just accepted.
+     */
+    private var isReportSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
         checkContentInput()
+        // A recreated screen gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
 
         repeatOnCreated {
             // The StateFlow replays its current value on collection, so Init arrives first and is
@@ -49,6 +71,39 @@
     private fun init() = with(binding) {
         ivBack.setOnClickListener(this@DetailWeRunReportActivity)
         tvCompleteBtn.setOnClickListener(this@DetailWeRunReportActivity)
+    }
+
+    override fun onPause() {
+        // onStop could come too late, after a reopened screen has already read the draft.
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = draftPrefs.getString(key, null)
+        if (draft.isNullOrEmpty()) return
+
+        // The text listener is attached by now, so this also enables the complete button.
+        binding.etReport.setText(draft)
+        binding.etReport.setSelection(binding.etReport.length())
+    }
+
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        if (isReportSent) return
+
+        val text = binding.etReport.text.toString()
+        if (text.isEmpty()) {
+            clearDraft()
+        } else {
+            draftPrefs.edit().putString(key, text).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        val key = draftKey ?: return
+        draftPrefs.edit().remove(key).apply()
     }
 
     private fun checkContentInput() = with(binding) {
@@ -83,6 +138,8 @@
                 // A Success with any other server code shows the network-error toast and keeps the
                 // screen open for another try.
                 if (state.code == Config.SERVER_RESPONSE_CODE.SUCCESS) {
+                    isReportSent = true
+                    clearDraft()
                     showToast(this, resources.getString(R.string.str_toast_report_success))
                     // On the success code the screen closes, and hideLoadingView still runs after
                     // finish is called.
@@ -106,4 +163,10 @@
             else -> {}
         }
     }
+
+    private companion object {
+        const val EXTRA_MEET_ID = "meet_id"
+        const val DRAFT_PREFS_NAME = "we_run_report_draft"
+        const val DRAFT_KEY_PREFIX = "report_draft_"
+    }
 }
